Subclasses of the observable view model that update several bound properties in one step get one binding callback per notifyPropertyChanged call. The same property can be reported more than once, and a later notifyChange does not make the earlier per-property calls unnecessary. Subclasses need a way to group several updates so the bindings hear about each changed property once, after the group finishes. Groups should nest, and a full change inside a group should collapse everything into one refresh. Subclasses should be able to do this with a beginPropertyBatch() / endPropertyBatch() pair.

Today notifyChange and notifyPropertyChanged work the same way. Each takes the lock only to check whether the lazily created CallbackRegistry exists, returns if it does not, and otherwise calls callbacks.notifyCallbacks straight away with the property id (0 for notifyChange). No notification is ever held back. Every call reaches every registered OnPropertyChangedCallback at once, and each of those makes the binding re-evaluate the expressions for that id.

That is fine for a single property. It is wasteful when a subclass pushes many properties at once. AccountDeliveryAddressViewModel calls notifyPropertyChanged for eleven different BR ids (56, 58, 41, 64, 89, 27, 20, 91, 4, 21, 68), probably while refreshing an address in one go. Each of those is a separate round through the callbacks while the model is still half updated. If the same id is reported twice, or a method ends with notifyChange after reporting single ids, the bindings do the work more than once. The base class offers no way to say that several changes belong together.

I want an explicit batch. beginPropertyBatch raises a depth counter. While the depth is above zero, notifyPropertyChanged records its id in a LinkedHashSet and notifyChange sets a pendingChangeAll flag, and neither fires anything. endPropertyBatch lowers the depth. When it reaches zero, it takes the pending state, clears it, and fires once: a single id 0 notification if a full change was requested, or otherwise one notification per distinct id in first-notified order. A counter rather than a boolean lets a helper that batches its own work be called from inside a caller's batch without ending the outer one early. I use LinkedHashSet and not a plain HashSet so bindings still hear about properties in the order the subclass first reported them, as they do today. The set is created only when an id is actually queued, in the same spirit as the registry being created only on the first registration.

I considered a varargs notifyPropertiesChanged instead. It would suit a method that already knows every id it touched, but it does not help when the updates are spread across setters that each report their own property, and it would not fold duplicates or a later notifyChange. A begin/end pair works with the existing setters without changing them. A Runnable-taking helper would be tidier for the caller, but it gives no way to stretch a batch across callbacks, so I keep the two plain methods, which a subclass can wrap in try/finally.

Edge cases. notifyPropertyChanged(0) inside a batch means "everything", the same id notifyChange sends, so I treat it as pendingChangeAll rather than queueing a literal 0 alongside other ids. When pendingChangeAll is set at the end, the single-id notifications are dropped, because id 0 already tells the bindings to refresh everything. endPropertyBatch with no open batch throws IllegalStateException rather than letting the depth go negative, which would silently stop later batches from holding notifications back. Pending state is recorded even when no callback is registered yet, and it is cleared before the registry null check, so nothing leaks into a later batch. All depth and pending bookkeeping happens under synchronized (this), like the existing null checks. The actual notifyCallbacks calls happen outside the lock, as they do now, so a callback that calls back into the model cannot deadlock.

Outside a batch nothing changes. Both methods go through the batchDepth check, see zero, and continue to the existing null check and immediate notification. AccountViewModel's notifyChange() and the existing notifyPropertyChanged calls therefore behave exactly as before. The fields are transient like callbacks. The javadoc on the class and on both notify methods needs a sentence about the batch, since "tells the bindings" would otherwise read as immediate in every case.

Examples. A subclass calls notifyPropertyChanged(56), then 58, then 56 again. Today a registered callback receives onPropertyChanged three times, with 56, 58, 56. Wrapped in beginPropertyBatch/endPropertyBatch, it receives nothing during the calls and then 56 and 58 once each when the batch ends. In a second case, a batch holds notifyPropertyChanged(41) followed by notifyChange(). Today that gives 41 then 0. With the batch it gives a single 0.

A test should pin down several things. Callbacks see nothing between begin and end. Duplicate ids arrive once, in first-seen order. Nested batches flush only at the outer end. notifyChange, or notifyPropertyChanged(0), inside a batch yields exactly one id 0 call. An unmatched endPropertyBatch throws. Notifications outside any batch still arrive immediately.

@@ -4,10 +4,15 @@
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A ViewModel that data-binding layouts can observe: bindings register a property callback
  * through {@link Observable}, and subclasses call notifyPropertyChanged (one property, by its BR
- * id) or notifyChange (every property) so the bound views refresh.
+ * id) or notifyChange (every property) so the bound views refresh. Subclasses that update several
+ * properties together can wrap the updates in beginPropertyBatch/endPropertyBatch, so each changed
+ * property is notified once, after the last update.
  */
 public class BaseObservableViewModel extends ViewModel implements Observable {
 
@@ -26,6 +31,21 @@
      * Created on the first registration, so a model nobody binds keeps none.
      */
     private transient CallbackRegistry<OnPropertyChangedCallback, Observable, Void> callbacks;
+
+    /**
+     * How many batches are open; notifications wait while it is above zero.
+     */
+    private transient int batchDepth;
+
+    /**
+     * Property ids notified during the open batch, in first-notified order.
+     */
+    private transient Set<Integer> pendingFieldIds;
+
+    /**
+     * Whether every property was notified (property id 0) during the open batch.
+     */
+    private transient boolean pendingChangeAll;
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
@@ -48,10 +68,15 @@
     }
 
     /**
-     * Tells the bindings that every property may have changed (property id 0).
+     * Tells the bindings that every property may have changed (property id 0). Inside a batch the
+     * notification waits until the batch ends.
      */
     public void notifyChange() {
         synchronized (this) {
+            if (batchDepth > 0) {
+                pendingChangeAll = true;
+                return;
+            }
             if (callbacks == null) {
                 return;
             }
@@ -60,16 +85,71 @@
     }
 
     /**
-     * Tells the bindings that one property changed.
+     * Tells the bindings that one property changed. Inside a batch the notification waits until the
+     * batch ends, and a property notified more than once is reported once.
      *
      * @param fieldId the property's BR id
      */
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
+            if (batchDepth > 0) {
+                if (fieldId == 0) {
+                    pendingChangeAll = true;
+                } else {
+                    if (pendingFieldIds == null) {
+                        pendingFieldIds = new LinkedHashSet<>();
+                    }
+                    pendingFieldIds.add(fieldId);
+                }
+                return;
+            }
             if (callbacks == null) {
                 return;
             }
         }
         callbacks.notifyCallbacks(this, fieldId, null);
     }
+
+    /**
+     * Starts holding back property notifications until the matching endPropertyBatch. Batches nest.
+     */
+    public void beginPropertyBatch() {
+        synchronized (this) {
+            batchDepth++;
+        }
+    }
+
+    /**
+     * Ends a batch. When the outermost batch ends, the bindings hear once about every property
+     * notified inside it, or a single notifyChange if every property was notified.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endPropertyBatch() {
+        boolean changeAll;
+        Integer[] fieldIds;
+        synchronized (this) {
+            if (batchDepth == 0) {
+                throw new IllegalStateException("No property batch is open");
+            }
+            batchDepth--;
+            if (batchDepth > 0) {
+                return;
+            }
+            changeAll = pendingChangeAll;
+            fieldIds = pendingFieldIds == null ? new Integer[0] : pendingFieldIds.toArray(new Integer[0]);
+            pendingChangeAll = false;
+            pendingFieldIds = null;
+            if (callbacks == null) {
+                return;
+            }
+        }
+        if (changeAll) {
+            callbacks.notifyCallbacks(this, 0, null);
+            return;
+        }
+        for (Integer fieldId : fieldIds) {
+            callbacks.notifyCallbacks(this, fieldId, null);
+        }
+    }
 }
